When the memory tile's text is wider than the view, it starts sliding almost as soon as it is drawn, so the used figure at the front is leaving before anyone can read it. It also sweeps past its starting position on every later round without stopping. Let an overflowing line rest at its first character for about a second and a half before it moves, and again each time it comes back round. Screens should be able to choose that time, including no rest. A refresh that prints the same figures should not restart the line; new figures should still begin from the start.

The tile paints a single line and, when totalWidth is larger than width, drawContent posts a Runnable with a delay of 10 ms. That Runnable adds totalWidth / 100 to scrollOffset and invalidates, and the next draw posts the next one. Nothing in this loop treats the beginning of the line differently from any other position, so the first movement is due 10 ms after the first draw.

The comment on setUsage says that resetting the scroll makes new figures start from their first character. They do start there, but they do not stay there. Take a line of 470 pixels in a view of 302. The step is 4.7, and because the offset is an int the first run leaves it at 4, the second at 8, and so on. The whole line is gone after about 118 steps, which at the posted delay is little more than a second if frames keep up. The used number stands at the front, so it is the first thing to go.

What I want is a rest at the start. The natural place for it is the delay itself: if scrollOffset is 0 when a step is scheduled, the step waits for the hold time, otherwise it waits the usual 10 ms. That keeps the existing design, where a draw schedules a step and the step causes a draw, and needs no second timer or animator.

There is a catch in the wrap. Past the end the offset jumps to -width and climbs from there, and nothing guarantees that it lands on 0. In my example it goes -302, then -297, and reaches -2 after sixty steps. The next sum is 2.7, stored as 2, so the line passes over its starting position. A test for 0 alone would give a rest on the first round and often none afterwards. The step therefore notes whether the offset was negative before it moved, and if it has become positive it is set to 0. The same example then goes from -2 to 0 and rests.

The other obvious route is to count steps, or to remember the time at which the rest began and compare clocks on every draw. Both would keep the loop drawing while nothing moves. One longer delay leaves the loop idle during the rest, which is cheaper and has less state to go wrong.

A longer delay does make one weakness of the present loop matter more. Every draw of an overflowing line posts a Runnable of its own, whether or not one is already waiting. With 10 ms delays the surplus is barely noticeable. With a rest of a second and a half, each extra redraw during the rest would queue another step, and they would all come due close together and jerk the line forward. So I keep a reference to the waiting step in pendingStep and schedule nothing while there is one. The step clears the reference before it invalidates, so the following draw can schedule again.

Keeping that reference also lets me withdraw a step. When setUsage brings in new figures, a step posted for the old ones may still be waiting, holding the old width. If it ran, it would shift the new line early. cancelStep removes it from the handler along with the reset, and the next draw then schedules a full rest. The same call covers a line that has become short enough to fit, because drawContent cancels whatever an earlier, longer line left behind.

Then there is the refresh itself. At present setUsage calls resetScroll every time, whatever the numbers are. The optimize screen passes used and total memory to it. How often it does so still has to be checked, but a screen showing memory probably refreshes now and then. With a rest at the start, an unconditional reset on a refresh shorter than the rest would pin the line to its beginning, and the total at the end would never come into view.

The remedy is to compare what would be printed rather than the byte counts, since raw memory figures change nearly all the time. formatBytes prints one decimal for scaled values from 1 up to 10, so used values that scale to 1.52 and 1.54 both print as 1.5. If the text and unit of both figures are equal, the reader sees the same line, and there is no reason to send it back to the start. In that case setUsage stores the new counts, leaves the scroll and any waiting step alone, and still invalidates. A move from 1.54 to 1.56 prints 1.6, and then the reset happens as before.

This leaves one limit that I accept. If the printed figures really do change faster than the rest, the line keeps returning to its start. That is what the comment on setUsage already promises for new figures, and a screen that refreshes that eagerly can shorten the rest.

That is the reason for setScrollHold. 1500 ms seems a reasonable default for reading a short number with its unit, but it is a matter of taste and of refresh rate. Values below the step delay are raised to it, so 0 gives a line that moves on after 10 ms, as it does now. A negative number ends up in the same place and never reaches the handler. The setter also cancels a waiting step and invalidates, because a rest already under way was posted with the previous length.

Some behaviour I leave as it is. The step size, the truncation to int and the jump to -width are unchanged, so the line moves at the same pace once it is under way. An overflowing line under 100 pixels wide has a step below one pixel, which truncates back to 0 from the start, so it does not move today and will not move afterwards. The signature of setUsage is the same, and existing callers get the rest without doing anything.

Two assumptions concern the parent class. I take resetScroll to put scrollOffset at 0, which is probably so, given what the comment says about the first character. I also take it that nothing else clears all callbacks from handler, because a step removed behind this class's back would leave pendingStep set and hold the line still until the printed figures change. That has to be checked in StatusInfo.

A test should pin down the schedule. With an overflowing line at offset 0, the first step is posted with the hold time, and two further draws post nothing more. After it runs, the next delay is 10 ms. Starting from -2 with a 470 pixel line, one step must give exactly 0, and the delay after it must be the hold time again. For setUsage, two calls that print alike must leave a moved offset where it is, while a call that prints differently must reset it and drop the waiting step. Finally, a hold of 0 must give a 10 ms delay at the start.

@@ -1,8 +1,9 @@
 /*
  * Shows memory usage as a status tile. Callers pass used and total byte counts through setUsage.
  * Each redraw turns them into short scaled numbers with localized unit labels, painted below the
- * name and bar that StatusInfo draws. When the text is wider than the view, each draw schedules a
- * step that moves the shared scrollOffset.
+ * name and bar that StatusInfo draws. When the text is wider than the view, draws schedule steps
+ * that move the shared scrollOffset, one at a time. The line rests at its first character before it
+ * moves, and again whenever it comes back round.
  */
 package com.teltario.mobilemanager.widget;
 
@@ -16,6 +17,17 @@
 
 public class MemoryStatusInfo extends StatusInfo {
     private final static String TAG = "MemoryStatusInfo";
+
+    /**
+     * Delay before each step of a line that is already moving.
+     */
+    private final static long STEP_DELAY_MS = 10;
+
+    /**
+     * How long an overflowing line rests at its first character unless setScrollHold says
+     * otherwise.
+     */
+    private final static long DEFAULT_SCROLL_HOLD_MS = 1500;
 
     /**
      * Keeps a formatted number and its unit label apart so the two can be painted at different
@@ -39,6 +51,9 @@
     private String gigabyteUnit;
     private String terabyteUnit;
     private String petabyteUnit;
+    private long scrollHoldMs = DEFAULT_SCROLL_HOLD_MS;
+    // The step waiting on the handler, or null when none is waiting.
+    private Runnable pendingStep;
 
     public MemoryStatusInfo(Context context) {
         super(context);
@@ -83,6 +98,15 @@
         String format = value < 1 ? "%.2f" : value < 10 ? "%.1f" : "%.0f";
         String valueString = String.format(format, value);
         return new FormattedValue(valueString, unit);
+    }
+
+    /**
+     * Tells whether two byte counts look the same once printed, even if the counts differ.
+     */
+    private boolean printsAlike(long bytes, long otherBytes) {
+        FormattedValue value = formatBytes(bytes);
+        FormattedValue other = formatBytes(otherBytes);
+        return value.text.equals(other.text) && value.unit.equals(other.unit);
     }
 
     /**
@@ -119,30 +143,72 @@
         canvas.drawText(unitString, unitX - scrollOffset, (float) (height * 0.9), unitPaint);
         float unitW = unitPaint.measureText(unitString);
         float totalWidth = unitX + unitW;
-        // While the line overflows, each draw posts one step 10 ms later, and that step's
-        // invalidate causes the next draw. The int offset grows by totalWidth/100, truncated. Past
-        // the end it jumps to -width so the text re-enters from the right.
+        // A line that fits must not be moved by a step left over from a longer one.
         if (totalWidth > width) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollOffset += totalWidth / 100;
-                    if (scrollOffset >= totalWidth)
-                        scrollOffset = -width;
-                    invalidate();
-                }
-            }, 10);
-        }
-    }
-
-    /**
-     * Resetting the scroll makes new figures start from their first character.
+            scheduleStep(width, totalWidth);
+        } else {
+            cancelStep();
+        }
+    }
+
+    /**
+     * Posts the next scroll step unless one is already waiting; that step's invalidate causes the
+     * next draw. The int offset grows by totalWidth/100, truncated. Past the end it jumps to -width
+     * so the text re-enters from the right, and on its way in it stops exactly at 0 to rest there.
+     */
+    private void scheduleStep(int width, float totalWidth) {
+        if (pendingStep != null)
+            return;
+
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                boolean entering = scrollOffset < 0;
+                scrollOffset += totalWidth / 100;
+                if (scrollOffset >= totalWidth)
+                    scrollOffset = -width;
+                else if (entering && scrollOffset > 0)
+                    scrollOffset = 0;
+                invalidate();
+            }
+        };
+        handler.postDelayed(pendingStep, scrollOffset == 0 ? scrollHoldMs : STEP_DELAY_MS);
+    }
+
+    private void cancelStep() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Resetting the scroll makes new figures start from their first character. Figures that print
+     * the same as before leave the line where it is, so frequent refreshes do not keep it resting.
      */
     public void setUsage(long used, long total) {
+        boolean sameLine = printsAlike(used, usedBytes) && printsAlike(total, totalBytes);
         usedBytes = used;
         totalBytes = total;
 
-        resetScroll();
+        if (!sameLine) {
+            cancelStep();
+            resetScroll();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds an overflowing line rests at its first character before it moves.
+     * Values below the normal step delay, such as 0, make it move on without a rest.
+     */
+    public void setScrollHold(long millis) {
+        scrollHoldMs = Math.max(millis, STEP_DELAY_MS);
+
+        // A rest already under way was posted with the previous length.
+        cancelStep();
 
         invalidate();
     }
